The users list can't be narrowed by name. Worse, the adapter quietly breaks the filter it inherits from ArrayAdapter. Row count and row binding read the constructor list directly, so filtering changes nothing on screen, while item lookups start reading a different list than the rows show.

Searching the users list by first and/or last name should work: case-insensitive, every typed word must match, and a blank query shows everyone again. A filtered view must stay correct when the underlying list changes and the adapter is notified.

Today the adapter keeps the list it was constructed with in `users`. `getCount` returns `users.size()`, and `getView` binds `users.get(position)`. Nothing else decides which relations appear. That is fine for a plain list, but it quietly breaks the filtering that ArrayAdapter offers.

The stock ArrayAdapter filter copies the original objects and swaps in a filtered list as its internal list. `getItem` reads that internal list, but `getCount` and `getView` here read `users`, which the stock filter never touches. So after a filter call the screen keeps showing every relation, while `getItem(position)` returns entries from the filtered list. A click handler reading the item would then get a relation that is not in the tapped row.

Searching by name is the obvious thing a users screen wants. The stock filter matches on the items' string form, not on first and last names. So fixing the mismatch alone is not enough; the adapter needs its own name filter.

I want the adapter to own the question of which relations are currently shown. I'll add a `displayedUsers` list that is null when no query is active and holds the matching relations when one is. `getCount` and a new `getItem` override read `displayedUsers` if it is set and fall back to `users` otherwise. `getView` then binds `getItem(position)` instead of indexing `users` directly, so count, binding and lookups all agree.

Keeping `displayedUsers` null when unfiltered matters for callers. The fragment hands its own `users` list to the constructor and probably mutates it before notifying. With no query active, the adapter still reads that live list exactly as now. Nothing changes for code that never filters.

The query lives in `activeQuery`, a trimmed, lowercased string that is null when there is no filter. I'll override `notifyDataSetChanged` so that, while a query is active, it rebuilds `displayedUsers` from `users` before calling through to ArrayAdapter. Without that, a relation added to or removed from the source list during a search would stay wrong until the next keystroke. ArrayAdapter's own add, remove and clear probably go through `notifyDataSetChanged` as well, so they get the same treatment.

For threading, `Filter.performFiltering` runs on a worker thread, while the fragment probably mutates `users` on the main thread. Filtering the live list there would race with those mutations. Copying it there only narrows the race and still leaves results that may be stale by the time they are published.

So `performFiltering` only normalizes the constraint and passes the normalized query through `FilterResults.values`. `publishResults` runs on the main thread, stores the query in `activeQuery` and calls the overridden `notifyDataSetChanged`. That override filters `users` on the same thread that mutates it. A users list is small enough that a linear scan on the main thread costs nothing noticeable, and there is then exactly one place that builds the filtered list.

After notifying, `publishResults` sets `results.count` to `getCount()`. Filter passes that count to a `FilterListener` after publishing, so a caller waiting on completion sees the real number of matches rather than a placeholder.

Normalization trims the constraint and lowercases it with the default locale. A null, empty or blank constraint becomes null, which clears the filter and puts `displayedUsers` back to null.

Matching splits the query on runs of whitespace. Because the query is trimmed and non-empty, this never yields empty words. A relation matches when every word occurs in its searchable name, which is the first name, a space and the last name, lowercased. Unlike the displayed text, the searchable name skips a null first or last name rather than appending "null". Typing "nu" should not match everyone whose last name is missing.

The displayed text keeps its current format, including the "null" rendering its comment describes, because the search feature does not ask to change what rows show.

Null relations and relations with a null `user` are excluded while filtering. An entry with no name cannot match a name query. When unfiltered they are still shown exactly as now, and `bindData` still returns early for them after setting the width and `boundRelation`.

Take two relations, "Ana" "Perez" and "Juan" "Anaya", and the query " an PE". Today, handing that to the inherited filter leaves both rows on screen, since `getCount` still returns 2 from `users`. Meanwhile the item lookup reads whatever list the stock filter produced.

With the new code the query normalizes to "an pe", split into "an" and "pe". "ana perez" contains both, and "juan anaya" contains "an" but not "pe". `getCount` becomes 1, the single row binds Ana Perez, and `getItem(0)` returns that same relation. Filtering with "   " afterwards normalizes to null, `displayedUsers` goes back to null, and both relations show again from the live list.

Several things stay as they are. The deferred avatar load still compares `viewHolder.boundRelation` with the relation captured at bind time, so rows recycled by a changing filter keep the existing protection against late images. `setViewWidth`, `isEnabled` and the `position < 0` guard are untouched. The fragment's constructor call and `setViewWidth` call compile and behave as before.

I'll cache one filter instance in `getFilter`, as ArrayAdapter does, so repeated keystrokes reuse it and Filter's own sequencing of requests holds. The class header comment gains a sentence about name filtering, and the new members get short comments in the file's style.

Tests should pin down several things. Count, bound item and `getItem` must agree under a filter. Matching must be case-insensitive and require every word. A blank query must restore the full live list. The filtered view must follow the source list when the list is mutated and `notifyDataSetChanged` is called. A relation with a null last name must not match "null", and null relations must drop out while filtering.

@@ -3,7 +3,8 @@
  * taken from setViewWidth. Avatar loads are posted to the main looper. A posted load runs only if
  * the activity is still alive and the holder is still bound to the same relation, so a recycled
  * row never receives an image meant for another user. The holder records its current relation for
- * that check.
+ * that check. Rows can be narrowed by first and last name through getFilter(); a blank query shows
+ * every relation again.
  */
 package com.dorderix.cody.view.adapters.feed;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 import com.dorderix.cody.model.dataStructure.feed.UserRelation;
 import com.dorderix.cody.view.activities.ParentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersAdapter extends ArrayAdapter<UserRelation> {
 
@@ -34,6 +38,16 @@
     private Context mContext;
     private List<UserRelation> users;
     private int viewWidth;
+    /**
+     * Relations shown while a name query is active, or null when every relation in users is shown.
+     * Rebuilt from users whenever the adapter is notified of a data change.
+     */
+    private List<UserRelation> displayedUsers;
+    /**
+     * Trimmed, lowercased name query last published by the filter, or null when nothing is filtered.
+     */
+    private String activeQuery;
+    private UsersFilter usersFilter;
 
     public UsersAdapter(Context context, int resource, int textViewResourceId, List<UserRelation> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -60,7 +74,7 @@
 
 
         if (position < 0) return convertView;
-        bindData(holder, users.get(position));
+        bindData(holder, getItem(position));
 
         return convertView;
     }
@@ -119,7 +133,36 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return displayedUsers != null ? displayedUsers.size() : users.size();
+    }
+
+    @Override
+    public UserRelation getItem(int position) {
+        return displayedUsers != null ? displayedUsers.get(position) : users.get(position);
+    }
+
+    /**
+     * Re-applies the active name query to users before notifying, so relations added to or removed
+     * from the list while a query is active appear filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (activeQuery != null) {
+            displayedUsers = matching(users, activeQuery);
+        } else {
+            displayedUsers = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by first and last name. Every word of the query must occur, ignoring case, in the
+     * relation's name; a null, empty or blank query shows all relations again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (usersFilter == null) usersFilter = new UsersFilter();
+        return usersFilter;
     }
 
     /**
@@ -144,4 +187,64 @@
     public boolean isEnabled(int position) {
         return true;
     }
+
+    /**
+     * Only normalizes the query off the main thread; the matching itself runs in
+     * notifyDataSetChanged on the main thread, where users is also modified.
+     */
+    private class UsersFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeQuery = (String) results.values;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    /**
+     * Relations whose name contains every whitespace-separated word of the query. Relations without
+     * a user are left out.
+     */
+    private static List<UserRelation> matching(List<UserRelation> source, String query) {
+        String[] words = query.split("\\s+");
+        List<UserRelation> matches = new ArrayList<>();
+        for (UserRelation relation : source) {
+            if (relation == null || relation.user == null) continue;
+            String name = searchableName(relation);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) matches.add(relation);
+        }
+        return matches;
+    }
+
+    /**
+     * First and last name joined by a space and lowercased; a missing part is left empty rather
+     * than written as "null".
+     */
+    private static String searchableName(UserRelation relation) {
+        StringBuilder name = new StringBuilder();
+        if (relation.user.getName() != null) name.append(relation.user.getName());
+        name.append(' ');
+        if (relation.user.getLastName() != null) name.append(relation.user.getLastName());
+        return name.toString().toLowerCase(Locale.getDefault());
+    }
 }
